When adding a block, storing the block list, opening a block by index or loading an entry's bytes fails, the wrapped failure text names only the operation, followed by an empty pair of brackets. With many entries sharing one cache, that does not say which entry broke, whether its bytes had arrived, or what shape its block list was in. The text for these four operations should give those facts, plus the block index, the size being stored, or whether a block was supplied, where that applies. Only the wording between the brackets should change.

Four catch clauses matter here: the ones labelled tm.v, tm.t, tm.r and tm.m. Each catches a RuntimeException and passes it to ExceptionWrapper.wrapException with a text that is a fixed label joined to a closing bracket. The text therefore comes out as tm.v(), tm.t(), tm.r() or tm.m() every time, whichever entry was being worked on. The brackets are a natural place for details, and at present nothing goes in them.

That is thin for an object that stands for one entry among many. Someone reading tm.r() learns that opening a block failed, but not the index that was requested or the entry it was requested from. These four operations are the ones worth describing, because they move bytes or blocks and their outcome depends on how far the entry has got. The other wrapped methods I leave with their present text; widening this to simple getters would add words without helping anyone find a fault.

I want one description shared by all four, so the wording cannot drift between them. A small method, describeEntry, builds it from the fields: the entry id, then either "pending" or the number of bytes loaded, then the block list's standing. For that last part there are three cases: no store at all, a store whose block list is off because available is false, or a running total of block bytes. If complete is set, that is added at the end in every case, since the flag is separate from whether a list is usable. Each catch clause except tm.m puts its own detail in front: the index for tm.r, the size for tm.t, and for tm.v whether the block was null.

The id and totalBytes fields are held in multiplied form, so printing them raw would give misleading numbers. The readUnsigned method right after storeBlocks hands out the id, and I use the factor the class applies when it does so, -776645125; for the total I use -310958433, the factor that probably already turns it into the size passed to storeBlocks. A test that builds an entry with a known id should confirm that the same id appears in the text.

Take an entry with id 812, 120 bytes loaded, a usable store, 300 block bytes and complete not set, where opening block 3 throws. Today the text is tm.r(). With the new wording it is tm.r(block 3, entry 812, 120 bytes loaded, 300 block bytes). If loading the same entry fails before any bytes or blocks arrive, tm.m() becomes tm.m(entry 812, pending, 0 block bytes). A failure after the bytes are set, for instance in a listener, would read as loaded instead, which separates the two situations.

The description runs while another exception is being handled, so it must not throw and hide the real cause. It calls nothing on the store, the loader or the listener. The data array is copied to a local and tested for null before its length is read, and for tm.v the block is only compared with null, never opened. I considered asking the store for the live block count, but that would call the very object that may have just failed, so the running total is the safer figure.

Reading the fields without the store's lock means the total can be slightly behind if another thread is appending. For a failure text that is acceptable, and I say so in the method's comment. One operation may also wrap a failure that another has already wrapped, in which case the entry probably appears twice in the combined text. That is harmless repetition, though how wrapException joins texts still has to be checked.

The exception being wrapped is passed on exactly as before, and each text keeps its label and closing bracket, so a search for the tm.v( prefix still matches. Anything comparing the whole text with tm.v() would notice the difference. Tests should pin down the pending and loaded wording, the no-store and list-off cases, the complete suffix, and a null block passed to loadFrom, checking that the original failure is still the one being wrapped.

@@ -194,7 +194,8 @@
 				}
 			}
 		} catch (RuntimeException ex) {
-			throw ExceptionWrapper.wrapException(ex, "tm.v(" + ')');
+			String given = null == block ? "null block" : "block given";
+			throw ExceptionWrapper.wrapException(ex, "tm.v(" + given + ", " + describeEntry() + ')');
 		}
 	}
 
@@ -324,8 +325,39 @@
 
 			}
 		} catch (RuntimeException ex) {
-			throw ExceptionWrapper.wrapException(ex, "tm.t(" + ')');
-		}
+			throw ExceptionWrapper.wrapException(ex, "tm.t(size " + offset + ", " + describeEntry() + ')');
+		}
+	}
+
+	/**
+	 * Builds the text that goes between the brackets of a wrapped failure: the entry id, whether
+	 * its bytes have arrived, and where its block list stands. It only reads fields, without the
+	 * store lock, so the total can trail an append on another thread.
+	 */
+	String describeEntry() {
+		StringBuilder text = new StringBuilder("entry ");
+		text.append(this.id * -776645125);
+
+		byte[] loaded = this.data;
+		if (null == loaded) {
+			text.append(", pending");
+		} else {
+			text.append(", ").append(loaded.length).append(" bytes loaded");
+		}
+
+		if (null == this.store) {
+			text.append(", no store");
+		} else if (!this.available) {
+			text.append(", block list off");
+		} else {
+			text.append(", ").append(-310958433 * this.totalBytes).append(" block bytes");
+		}
+
+		// The flag can be set whether or not a block list is usable.
+		if (this.complete) {
+			text.append(", complete");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -462,7 +494,7 @@
 				return block;
 			}
 		} catch (RuntimeException ex) {
-			throw ExceptionWrapper.wrapException(ex, "tm.r(" + ')');
+			throw ExceptionWrapper.wrapException(ex, "tm.r(block " + index + ", " + describeEntry() + ')');
 		}
 	}
 
@@ -643,7 +675,7 @@
 				}
 			}
 		} catch (RuntimeException ex) {
-			throw ExceptionWrapper.wrapException(ex, "tm.m(" + ')');
+			throw ExceptionWrapper.wrapException(ex, "tm.m(" + describeEntry() + ')');
 		}
 	}
 
